When someone opens the share menu on a point while the app holds no push config, no share link is built for that click. The config is requested, but the link stays unset even if it arrives moments later, until share is tapped again. The link should become available by itself shortly after the config arrives, without waiting forever. Sharing with the config already present must work as it does now.

The share branch sets `activity.shareTitle`, asks the application for its `Push`, and builds `activity.shareUrl` only if that object is there. Otherwise it calls `RegLoginTaskLauncher.startBootstrapTask()` and carries on towards the share menu. Nothing in that branch returns to the link afterwards. The bootstrap task probably stores the config once it completes, yet this listener only looks for it at the instant of the click, so `shareUrl` keeps whatever it held before, which on a first click is presumably nothing.

Take a point with guid 42 and a share host URL of "view/%d". With the config present, the present lines give "view/42", and the new lines give the same, at the same moment. With the config absent at the click and present about 700 ms later, the present lines leave `shareUrl` untouched until another tap. Under the new lines the first check at 500 ms finds nothing, and the second, at about 1000 ms, sets "view/42" while the menu is probably still open.

The natural hook would be a completion callback on the bootstrap task, but it is started here without arguments, and I would have to check whether it can report back at all. Holding the menu until the link exists is worse: it delays a click that responds at once today. So I choose a short, bounded re-check posted on the clicked view, which keeps the work on the UI thread and needs no new import. Ten checks half a second apart cover roughly five seconds; after that the listener gives up and the next tap starts over, as it does now. Building the link moves into one helper that reports whether it succeeded, so the immediate and the delayed route cannot drift apart.

A few cases need care. If the activity is finishing, the pending check stops without touching it. Two quick taps can leave two series of checks running, but both write the same value for the same point and both end by themselves. Someone who picks a share target before the config arrives still shares with the old `shareUrl`; this narrows that window rather than closing it. I also assume the share action reads `activity.shareUrl` when it is tapped and not earlier, which still has to be checked in the activity. `PointDetailActivity` creates this listener with itself as the only argument, and the collect callbacks reach the activity through the `activity` field, so the constructor and that field stay as they are.

A test should pin four things: with the config present, the link is set during the click and no bootstrap starts; with it absent, one bootstrap starts and the link appears after a later check once the config is there; with it never arriving, the checks stop after the tenth; and with the activity finishing, `shareUrl` is left alone.

@@ -23,10 +23,46 @@
  */
 class PointDetailMenuListener implements OnClickListener {
 
+	private static final int SHARE_URL_ATTEMPTS = 10;
+	private static final long SHARE_URL_RETRY_MILLIS = 500;
+
 	final PointDetailActivity activity;
 
 	PointDetailMenuListener(PointDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the share link from the push config. Returns false, leaving the link untouched, when
+	 * no push config is held yet.
+	 */
+	private boolean fillShareUrl() {
+		Push push = LingAiApplication.getInstance2().getPush();
+		if (push == null) {
+			return false;
+		}
+		// Every %d in the share host URL is replaced with the point's guid, so a guid of
+		// 42 puts 42 in its place. In a regex, % and d are matched literally.
+		activity.shareUrl = push.getSharePostViewHost().getUrl()
+				.replaceAll("%d", activity.detailModel.point.getGuid() + "");
+		return true;
+	}
+
+	/**
+	 * Checks again for the push config after a short delay, at most the given number of times.
+	 */
+	private void awaitShareUrl(final View v, final int attempts) {
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || fillShareUrl()) {
+					return;
+				}
+				if (attempts > 1) {
+					awaitShareUrl(v, attempts - 1);
+				}
+			}
+		}, SHARE_URL_RETRY_MILLIS);
 	}
 
 	@Override
@@ -41,16 +77,11 @@
 				return;
 			}
 			activity.shareTitle = activity.detailModel.point.getTitle();
-			Push push = LingAiApplication.getInstance2().getPush();
-			if (push != null) {
-				// Every %d in the share host URL is replaced with the point's guid, so a guid of
-				// 42 puts 42 in its place. In a regex, % and d are matched literally.
-				activity.shareUrl = push.getSharePostViewHost().getUrl()
-						.replaceAll("%d", activity.detailModel.point.getGuid() + "");
-			} else {
-				// When no push config is held, no share URL is built on this click and the
-				// bootstrap task is started instead.
+			if (!fillShareUrl()) {
+				// When no push config is held, the bootstrap task is started and the share URL is
+				// filled in later, once the config has arrived.
 				RegLoginTaskLauncher.startBootstrapTask();
+				awaitShareUrl(v, SHARE_URL_ATTEMPTS);
 			}
 			// Any open dialog is dismissed before a new share menu is assigned, so only one menu
 			// is shown.
